Values can be appended to an XMP array, but there is no way to take one out again. A caller that wants to withdraw a keyword or identifier must rebuild the whole array. Support removing a value, keeping the remaining order and telling the caller whether anything was removed.

The array is append-only today. addValue passes its argument to values.addItem, and the values field is private and final, so a caller that put a wrong entry in has no handle on the list. DublinCoreSchema adds subjects and dates this way, and PhotoshopSchema builds arrays from categories and ancestors; withdrawing one of those means reading the values, filtering them and constructing a new XmpArray2.

I want a removeValue(String) that drops every entry equal to its argument and returns whether it dropped any. Removing all matches rather than just the first suits keyword-like data: after the call the value is really gone, and the caller need not loop. ObjectList probably has a removal operation of its own, but I would have to check how it treats duplicates and nulls, so I prefer to build a new list from getValues() with addItem, which addValue already relies on. The cost is that values can no longer be final. I replace the field only when something matched, so a miss leaves the existing list in place.

Take an array holding a, b, a. At present the only thing I can do is append, so addValue("c") gives a, b, c added at the end as a, b, a, c, and a stays. With the new method, removeValue("a") returns true and leaves just b, while removeValue("x") on the same array returns false and leaves a, b, a. Comparison is exact, so "A" does not match "a". A null argument matches null entries only, since addValue does not refuse null.

Tests should pin down the order of the survivors, the duplicate case, the false result on a miss, and that addValue still appends after a removal. Removing the last value leaves an empty array, which probably still renders as an element without items; whether a schema should then drop the property is for the schema to decide. Existing callers see no difference, because the constructors and addValue keep their signatures.

@@ -26,7 +26,7 @@
      * opening and closing tag in serialize and as the type label in toString.
      */
     protected String elementName;
-    private final ObjectList<String> values;
+    private ObjectList<String> values;
 
     public XmpArray2(int elementType, String[] values) {
         this.elementName = EventNameSet.getName(elementType);
@@ -41,6 +41,27 @@
 
     public void addValue(String value) {
         this.values.addItem(value);
+    }
+
+    /**
+     * Removes every entry equal to the given value; the other entries keep their order.
+     * Returns true if at least one entry was removed.
+     */
+    public boolean removeValue(String value) {
+        ObjectList<String> remaining = new ObjectList<String>();
+        boolean removed = false;
+        for (String current : getValues()) {
+            if (value == null ? current == null : value.equals(current)) {
+                removed = true;
+            }
+            else {
+                remaining.addItem(current);
+            }
+        }
+        if (removed) {
+            this.values = remaining;
+        }
+        return removed;
     }
 
     @Override
